The canteen screen always starts on the breakfast tab, even when someone opens it just before dinner, and it jumps back to breakfast whenever another weekday is picked or the menu is refreshed. Comparing lunches across the week therefore takes an extra tap for every day.

The screen should open on the meal that fits the time: breakfast before 10:00, lunch before 14:00, dinner after that. Switching to another day or refreshing should keep the meal being viewed, while picking today in the popup should lead to the current meal. The goods list should behave as it does now.

The cause sits in setupPager. Each call builds a new SectionsPagerAdapter and hands it to viewPager.setAdapter, and a ViewPager given a new adapter goes back to page 0. Nothing after that call chooses a page, so the pager stays there. The tabs are ranked by mealOrder, with 早餐 at 1, 中餐 at 2 and 晚餐 at 3, so page 0 is always breakfast.

That hurts in two situations. On opening, the hour of the day plays no part, so from mid-morning on the first thing on screen is a meal that is over. On a rebuild, the page the user was reading is forgotten. The day choice in the popup ends in setupPager, and the comment at the top of the class says that a refresh also makes FileDownloadReceiver rebuild the pages, so both lose the user's place.

Two examples show the present result. Someone opens today's menu at 18:20: the adapter is set, no page is chosen, and 早餐 is in view. Someone reads 中餐 on one day and picks 星期五 in the popup: the pages are rebuilt, the pager returns to position 0, and Friday's 早餐 appears instead of Friday's lunch.

I want one rule inside setupPager, because every rebuild passes through it. Before the pages are rebuilt it notes the meal in view, and after the new adapter is set it opens that meal again. If no meal has been shown yet, it uses the meal of the hour. That covers opening, day switching and refreshing without each path carrying its own copy of the rule.

The order of those steps matters. The meal has to be read before buildFragments, since that method refills tabTitles, and before setAdapter, since that resets the position. The page has to be chosen after setAdapter. I put it ahead of tabLayout.setupWithViewPager, so the tab strip takes up the pager's position when it is attached and the highlighted tab agrees with the page.

I remember the meal by name and not by index. With three fixed meals the two would give the same answer, but a name says what is being kept, and looking it up in the new tabTitles stays correct if the set of tabs ever changes. A ViewPager listener that records every swipe would also work, but it adds state to maintain when the pager already knows its own position at the one moment I need it.

For the hour I keep a small map of closing hours beside mealOrder, filled in the same place: 10 for 早餐, 14 for 中餐 and 24 for 晚餐. The first meal in tab order whose closing hour is still ahead is the current one. The code states no serving times, so 10 and 14 are my assumption of what suits a canteen, and they are easy to adjust in one spot. Having both maps together also means that anyone adding a meal sees that it needs a rank and a closing hour.

With the new rule, 18:20 gives hour 18. It is not below 10 and not below 14, but it is below 24, so 晚餐 is chosen and the pager opens position 2. In the other example the meal noted is 中餐, its index in the rebuilt titles is 1, and Friday opens on lunch. The comparison is strict, so 9:59 still means breakfast while 10:00 already means lunch, and 14:00 means dinner. Half past midnight gives hour 0 and therefore breakfast, which fits the new day.

Picking today in the popup deserves its own treatment. A person returning to today most likely wants to know what is served now, and a screen left open since the morning would otherwise hold on to breakfast. So after the rebuild the popup checks isToday and moves to the meal of the hour. isToday compares weekday names and not dates, which is enough here, since the popup offers days only as weekdays. Other days keep the meal in view, because there the comparison between days is the point. A refresh also keeps it, even for today: the user asked for fresh data and not for another page.

The goods list goes through setupPager as well, with a single page and no meal titles. tabTitles is empty there, so the lookup of the shown meal returns null and the step that opens a meal is skipped. I test for the empty list before working out the current meal, which also means the closing hours are never consulted for goods, where that map is not filled. An empty day menu is no special case: setupPager puts in a null entry for a missing meal, so its tab probably still exists and can be opened.

I switch pages without smooth scrolling. The pages have just been replaced, so an animated slide from breakfast to dinner would show movement the user did not ask for. The hour is read when the page is chosen and no timer follows it, so a tab never changes under someone who is reading. The price is that an open screen does not move on by itself at 14:00, and picking today in the popup covers that. AppFragentAdapter refers to this activity by class, and since no new intent extra is needed, that use stays as it is.

A test should pin the boundaries first: hours 0 and 9 give 早餐, 10 and 13 give 中餐, 14 and 23 give 晚餐. The clock comes straight from Calendar, so such a test needs a controlled device time. Beyond that, it should check that a swipe to 中餐 survives picking a day other than today and survives a finished refresh, that picking today from another day lands on the meal of the hour, that the highlighted tab matches the page in each case, and that the goods screen still opens its one page with the tabs hidden.

@@ -2,7 +2,8 @@
  * Shows canteen menus or a goods list in a tabbed pager, chosen by the "material" extra, and
  * refreshes them by downloading new data files. For "food", each weekday has its own table named
  * like "周三". Today's table is loaded from storage or built from the menu and food tables, split
- * into breakfast, lunch and dinner pages, and a popup switches days or opens other screens. For
+ * into breakfast, lunch and dinner pages, and a popup switches days or opens other screens. The
+ * pager opens on the meal of the hour, and a rebuild of the pages keeps the meal in view. For
  * "goods", a single page shows the goodslist table. A refresh deletes the local row files and
  * requests downloads; FileDownloadReceiver then rebuilds the pages, changing currentTbl and
  * mealGroups on the activity.
@@ -79,6 +80,11 @@
      * Sort rank of each meal name, from 1 to 3, so the tabs read breakfast, lunch, dinner.
      */
     private HashMap<String, Integer> mealOrder;
+    /**
+     * Hour of the day at which each meal is over. The first meal in tab order whose hour is still
+     * ahead counts as the current one; 24 keeps dinner current until midnight.
+     */
+    private HashMap<String, Integer> mealEndHour;
 
     private FoodList foodList;
     private Tbl foodTbl;
@@ -143,6 +149,11 @@
             mealOrder.put("早餐", 1);
             mealOrder.put("中餐", 2);
             mealOrder.put("晚餐", 3);
+
+            mealEndHour = new HashMap<>();
+            mealEndHour.put("早餐", 10);
+            mealEndHour.put("中餐", 14);
+            mealEndHour.put("晚餐", 24);
 
             menuTbl = MyApplication.canteenSet.getTable("canteenmenu");
             foodTbl = MyApplication.canteenSet.getTable("foodlist");
@@ -258,12 +269,21 @@
             tabLayout.setVisibility(View.VISIBLE);
         }
 
+        // Read first, because buildFragments refills tabTitles and a new adapter puts the pager
+        // back on its first page.
+        String shownMeal = getShownMeal();
+
         buildFragments();
 
         // A new adapter is built on each call so the pager shows the freshly created fragments and
         // titles.
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
+
+        // Goods has no meal titles and stays on its single page.
+        if (!tabTitles.isEmpty())
+            openMeal(shownMeal == null ? getCurrentMeal() : shownMeal);
+
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -300,6 +320,37 @@
                 fragments.add(fragment);
             }
         }
+    }
+
+    /**
+     * Name of the meal whose page is in view, or null if no meal page has been set up yet.
+     */
+    private String getShownMeal() {
+        int position = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() == null || position >= tabTitles.size())
+            return null;
+
+        return tabTitles.get(position);
+    }
+
+    /**
+     * Picks the meal by the hour of the day, for example "中餐" at 10:00 and "晚餐" at 14:00. Only
+     * for food, since it needs the meal titles in tabTitles.
+     */
+    private String getCurrentMeal() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        for (String meal : tabTitles) {
+            if (hour < mealEndHour.get(meal))
+                return meal;
+        }
+
+        // HOUR_OF_DAY is at most 23 and dinner ends at 24, so this is not reached.
+        return "晚餐";
+    }
+
+    private void openMeal(String meal) {
+        // No smooth scroll: the pages are new, so there is nothing to slide away from.
+        viewPager.setCurrentItem(tabTitles.indexOf(meal), false);
     }
 
     private boolean isToday() {
@@ -450,6 +501,10 @@
                     }
 
                     setupPager();
+
+                    // Other days keep the meal in view; today leads to the meal of the hour.
+                    if (isToday())
+                        openMeal(getCurrentMeal());
                 }
 
                 // The popup closes after any choice.
